The weather conversion copies API objects into domain objects that use the same property names. For the location, current observation, hourly observations, forecast change, conditions and forecast times, it reads those properties without saying which object they belong to. The values come out right today, but a small slip or a renamed API property could silently copy a value from the wrong object, or copy yesterday's temperatures onto themselves. In these conversions the source of every copied value should be unmistakable, and such a mistake should fail to compile. The resulting weather data must stay exactly the same.

The conversion in `invoke` enters `with(weatherApiEntity)` and then opens further receiver scopes inside it, such as `location.run`, `currentObservation.run`, `hourlyObservation.run` and `forecastChange?.run`. Within each scope the properties are read by their bare names. An argument such as `priority = priority` names the domain parameter on the left and, on the right, whatever the compiler finds first among the receivers in scope.

The weakness is in how Kotlin resolves a bare name. It tries the innermost implicit receiver first and then moves outwards. In the location block it tries the API location, then `weatherApiEntity`, then the `GetWearWeatherDto` instance. If a property is missing from the inner object but a member of the same name and a compatible type exists further out, the code still compiles and copies the outer value. Nothing in the expression shows that the source has changed.

The current observation shows the opposite form of the same problem. The new domain `Condition` becomes the receiver of `apply`, and it has `yesterdayMaxTemp` and `yesterdayMinTemp` properties of its own. The right-hand sides therefore need `this@run`, and a comment has to warn that a bare `yesterdayMaxTemp` would resolve to the new object. A mapping that is only correct because of a label and a warning is too easy to break.

I want to be clear that the present code does not produce a wrong value, as far as these lines show. The label is there, and the other names are probably all members of the objects they are meant to come from. What is defective is that the mapping has no protection: a mistake in it is legal Kotlin and gives a plausible result, so neither the compiler nor a quick review is likely to stop it.

Take a current observation whose `yesterdayMaxTemp.value` is 21 and whose `yesterdayMinTemp.value` is 12. The present code assigns 21 and 12 to the converted condition, because `this@run` refers to the API observation. If someone tidied the maximum to `yesterdayMaxTemp = yesterdayMaxTemp`, the code would assign the new condition's own field to itself. The 21 would be lost and the field would keep whatever value construction gave it.

With a named source, the same input still gives 21 and 12. The observation is called `observation`, the new object is called `converted`, and the assignment reads `converted.yesterdayMaxTemp = observation.yesterdayMaxTemp.value`. Removing either name leaves something that looks for the property on `weatherApiEntity` or on the class, and neither is expected to have it. I use `also` in place of `apply` because it passes the object as a parameter and adds no receiver, while still returning that same object to the `CurrentObservation` constructor.

For the location I use `let` with the parameter `apiLocation`. An API location whose `cityName` is "Oslo" and whose `countryCode` is "NO" gives a domain `Location` with the same two values before and after, because the arguments and their parameter names do not change. The difference appears if the API type ever loses `countryCode`: `apiLocation.countryCode` then stops compiling, whereas the bare name could still be satisfied by an outer receiver.

The hourly block does not need a scope function at all. The `map` lambda already names its element `hourlyObservation`, so I can read `hourlyObservation.condition`, `hourlyObservation.time` and `hourlyObservation.webUrl` directly. This matters because `condition`, `time` and `webUrl` are short, common names, and they are passed by position, so not even a parameter name hints at what is intended. The list order is still decided by `map`.

The forecast change needs care because it can be null. I keep the safe call and replace `run` with `let`, so the block is still skipped for a null forecast change and the elvis operator still supplies `ForecastChange()`. A forecast change with `code` and `title` set is copied as before, now from `change`. The block always returns a non-null `ForecastChange`, so the fallback cannot be reached by accident for a present one.

In `toCondition` and `toForecastTime` the source already has a name, since it is the function parameter. Wrapping it in `run` only hides that name, so I drop the wrapper and qualify each read with `condition` or `forecastTime`. The six leading arguments of `toCondition` are positional, and their order must stay as it is: `externalCode`, `internalCode`, `expansionCode`, `iconNum`, `temp.value` and `feelsLikeTemp.value`. In `toForecastTime` the renamed pairs also stay: `timezone` from `timeZone`, `ianaTimezone` from `ianaTimeZone` and `dst` from `isDST`.

One alternative is to keep the receiver scopes and add labels such as `this@run` everywhere. That would make the source explicit, but `run` appears in several of these blocks, so the same label would mean a different object in each one. It would also leave bare names legal, so the next property could be written without a label. Another alternative is to replace the outer `with(weatherApiEntity)` as well. I leave it, because once the inner blocks introduce no receiver, bare entity names such as `location` and `forecastChange` are easy to follow.

The comments have to follow the code. The warning about a bare `yesterdayMaxTemp` no longer describes anything, so only its remark about `value` remains. The comments on the hourly conversion, the forecast change fallback and the renamed time fields are still true and stay. The overview at the top of the file gains a sentence saying which conversions read through a named API object and why, so that a later contributor does not bring the shorter form back.

Callers should notice nothing. The dependency injection code constructs `GetWearWeatherDto` from an application and a `WeatherApiRepo`, and neither the constructor nor the return type of `invoke` changes. The one thing to check is compilation: every qualified property must really exist on the API type it is now read from. I expect that it does, and if one did not, that would expose exactly the kind of hidden fall-through this work is meant to rule out.

A test should pin the values rather than the style. It should build one weather entry in which every field differs, including a current observation whose yesterday temperatures differ from its maximum and minimum, and at least two hourly observations with different `webUrl` values. It should then compare each converted field with its source, and check that the hourly order is kept and that a null forecast change gives the default one. With distinct values, a read from the wrong object cannot pass unnoticed, and the test should give the same result on the present code.

@@ -4,6 +4,8 @@
  * current, hourly and daily observations, insights, alerts and forecast change into domain or wear
  * types. The private helpers toCondition, toForecastTime, toIndex and toInsightContentDto do the
  * shared nested conversions. They keep no state, so they can be called in any order.
+ * Location, current and hourly observations, conditions, forecast times and the forecast change
+ * read each field through a named API object, because source and result share property names.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -37,51 +39,46 @@
         return weatherApi.getAllWeather(application).map { weatherApiEntity ->
             with(weatherApiEntity) {
                 WearWeatherDto(
-                    location = location.run {
+                    location = location.let { apiLocation ->
                         Location(
-                            priority = priority,
-                            key = key,
-                            id = id,
-                            cityName = cityName,
-                            stateName = stateName,
-                            countryName = countryName,
-                            isDisputedArea = isDisputedArea,
-                            countryCode = countryCode,
-                            postalCode = postalCode,
-                            updateTime = updateTime,
-                            shortAddress = shortAddress,
-                            label = label,
-                            labelType = labelType
-                        )
-                    },
-                    currentObservation = currentObservation.run {
+                            priority = apiLocation.priority,
+                            key = apiLocation.key,
+                            id = apiLocation.id,
+                            cityName = apiLocation.cityName,
+                            stateName = apiLocation.stateName,
+                            countryName = apiLocation.countryName,
+                            isDisputedArea = apiLocation.isDisputedArea,
+                            countryCode = apiLocation.countryCode,
+                            postalCode = apiLocation.postalCode,
+                            updateTime = apiLocation.updateTime,
+                            shortAddress = apiLocation.shortAddress,
+                            label = apiLocation.label,
+                            labelType = apiLocation.labelType
+                        )
+                    },
+                    currentObservation = currentObservation.let { observation ->
                         // Builds the condition with toCondition, then sets yesterday's high and
                         // low, which toCondition does not pass.
                         CurrentObservation(
-                            toCondition(condition).apply {
-                                // this@run names the API current observation; inside apply a bare
-                                // yesterdayMaxTemp would resolve to the new Condition and copy the
-                                // field onto itself. value takes the raw number out of the API
-                                // temperature field.
-                                yesterdayMaxTemp = this@run.yesterdayMaxTemp.value
-                                yesterdayMinTemp = this@run.yesterdayMinTemp.value
+                            toCondition(observation.condition).also { converted ->
+                                // value takes the raw number out of the API temperature field.
+                                converted.yesterdayMaxTemp = observation.yesterdayMaxTemp.value
+                                converted.yesterdayMinTemp = observation.yesterdayMinTemp.value
                             },
-                            toForecastTime(time),
-                            webUrl
+                            toForecastTime(observation.time),
+                            observation.webUrl
                         )
                     },
                     hasIdx = hasIdx,
                     providerName = providerName,
                     hourlyObservations = hourlyObservations.map { hourlyObservation ->
-                        hourlyObservation.run {
-                            // Each hourly entry is converted through the same helpers as the
-                            // current observation, keeping list order.
-                            HourlyObservation(
-                                toCondition(condition),
-                                toForecastTime(time),
-                                webUrl
-                            )
-                        }
+                        // Each hourly entry is converted through the same helpers as the
+                        // current observation, keeping list order.
+                        HourlyObservation(
+                            toCondition(hourlyObservation.condition),
+                            toForecastTime(hourlyObservation.time),
+                            hourlyObservation.webUrl
+                        )
                     },
                     dailyObservations = dailyObservations.map { dailyObservation ->
                         DailyObservation(
@@ -105,16 +102,16 @@
                             significance = alert.significance
                         )
                     },
-                    forecastChange = forecastChange?.run {
+                    forecastChange = forecastChange?.let { change ->
                         // Reached only when the API forecast change is present; a null one falls
                         // through the elvis to a default ForecastChange(), so the DTO never holds
                         // null here.
                         ForecastChange(
-                            uuid = uuid,
-                            code = code,
-                            title = title,
-                            description = description,
-                            expireTime = expireTime
+                            uuid = change.uuid,
+                            code = change.code,
+                            title = change.title,
+                            description = change.description,
+                            expireTime = change.expireTime
                         )
                     } ?: ForecastChange()
                 )
@@ -128,42 +125,38 @@
      * goes through toIndex; an empty index list gives an empty list.
      */
     private fun toCondition(condition: com.samsung.android.weather.api.entity.weather.Condition): com.samsung.android.companionapps.weather.domain.entity.weather.Condition =
-        condition.run {
-            com.samsung.android.companionapps.weather.domain.entity.weather.Condition(
-                externalCode,
-                internalCode,
-                expansionCode,
-                iconNum,
-                temp.value,
-                feelsLikeTemp.value,
-                maxTemp = maxTemp.value,
-                minTemp = minTemp.value,
-                weatherText = weatherText,
-                narrative = narrative,
-                indexList = indexList.map { toIndex(it) }
-            )
-        }
+        com.samsung.android.companionapps.weather.domain.entity.weather.Condition(
+            condition.externalCode,
+            condition.internalCode,
+            condition.expansionCode,
+            condition.iconNum,
+            condition.temp.value,
+            condition.feelsLikeTemp.value,
+            maxTemp = condition.maxTemp.value,
+            minTemp = condition.minTemp.value,
+            weatherText = condition.weatherText,
+            narrative = condition.narrative,
+            indexList = condition.indexList.map { toIndex(it) }
+        )
 
     private fun toForecastTime(forecastTime: com.samsung.android.weather.api.entity.weather.ForecastTime): com.samsung.android.companionapps.weather.domain.entity.weather.ForecastTime =
-        forecastTime.run {
-            // Names differ between the two types: timeZone maps to timezone, ianaTimeZone to
-            // ianaTimezone and isDST to dst, while the rest copy by name.
-            com.samsung.android.companionapps.weather.domain.entity.weather.ForecastTime(
-                epochTime = epochTime,
-                timezone = timeZone,
-                ianaTimezone = ianaTimeZone,
-                dst = isDST,
-                sunRiseTime = sunRiseTime,
-                sunSetTime = sunSetTime,
-                moonRiseTime = moonRiseTime,
-                moonSetTime = moonSetTime,
-                updateTime = updateTime,
-                publishTime = publishTime,
-                expireTime = expireTime,
-                isDayOrNight = isDayOrNight,
-                arcticNightType = arcticNightType
-            )
-        }
+        // Names differ between the two types: timeZone maps to timezone, ianaTimeZone to
+        // ianaTimezone and isDST to dst, while the rest copy by name.
+        com.samsung.android.companionapps.weather.domain.entity.weather.ForecastTime(
+            epochTime = forecastTime.epochTime,
+            timezone = forecastTime.timeZone,
+            ianaTimezone = forecastTime.ianaTimeZone,
+            dst = forecastTime.isDST,
+            sunRiseTime = forecastTime.sunRiseTime,
+            sunSetTime = forecastTime.sunSetTime,
+            moonRiseTime = forecastTime.moonRiseTime,
+            moonSetTime = forecastTime.moonSetTime,
+            updateTime = forecastTime.updateTime,
+            publishTime = forecastTime.publishTime,
+            expireTime = forecastTime.expireTime,
+            isDayOrNight = forecastTime.isDayOrNight,
+            arcticNightType = forecastTime.arcticNightType
+        )
 
     private fun toIndex(index: BaseIndex): Index =
         index.run {
